A memory cache lookup gives up too early. getCachedValue takes one value for the key, the strong cache's or else the first live weak one, and returns null if that value does not suit the request. The weak cache can hold several bitmaps under one key, so a suitable one may go unused, and the image probably has to be loaded again.

The lookup should go on through the remaining cached values and return the first usable one, strong cache first. A lookup that succeeds today must return the same value, and null should mean that reads are disallowed or nothing cached is usable.

getCachedValue works in two steps today. It first settles on a single value for the key and then decides whether that value is valid for the request. The first step asks strongCache and consults weakCache only when the strong lookup gives null. In the weak cache it walks the references stored for the key, takes the first one whose bitmap is still alive, and breaks out of the loop.

The problem is that the choice is made before validity is known. If the strong cache has anything at all under the key, the weak cache is never read, even when the strong value is then rejected. If the strong cache has nothing, the first live weak reference is the only one judged, although refs is a list that can have further live entries. In both cases one unsuitable bitmap hides a suitable one.

Take a request for 100x100 that does not allow inexact sizes. The strong cache holds a 200x200 bitmap under the key and the weak cache holds a 100x100 one. Today found is the 200x200 bitmap, so the weak cache is skipped. With a size multiplier of 0.5, the final expression in the validity block sees a multiplier other than 1.0 with allowInexact false, so isValid is false and the result is null. With the new lookup the 200x200 bitmap is rejected in the same way, the loop goes on to the 100x100 bitmap, whose multiplier is 1.0, and that value is returned.

Size.ORIGINAL gives a second example. For that size the block answers !isSampled, so a sampled bitmap is refused. Suppose the strong cache has no entry and the weak list holds a sampled bitmap followed by an unsampled one, both alive. Today match is the sampled bitmap, the search breaks there, and the caller gets null. With the new lookup the sampled bitmap is refused, the unsampled one is accepted, and the caller gets it.

The fix is to let validity drive the search. I turn the block that runs when value is not null into a loop over candidates, so that the validity rules stay as they are and are applied to each candidate in turn. The return inside the isValid branch already ends the search at the first acceptable value, and a rejected value simply lets the loop continue. When the candidates run out, the method ends as it does today when it has found nothing valid.

The candidates come from a small private helper, cachedValues, which builds a lazy sequence: the strong value first if there is one, then the live weak values. Laziness matters here. When the strong value is accepted, the loop returns before the sequence resumes, so the weak cache and its lock are not touched. That is the cost of a strong hit today, and I do not want to make the common case slower in order to help the rare one.

An eager list holding both caches' values would be simpler to write, but it would take the weak lock on every lookup. Calling the validity check separately for the strong value and for the weak values would also work, but the check would then have to move out of this method with its five inputs. Keeping it in place and feeding it from a sequence leaves the rules visibly untouched, which is what I want when only the search is meant to change.

The weak half lives in a second helper, liveWeakValues, which holds the lock on weakCache, collects every value whose bitmap is still alive into a list, and returns that list. It cannot yield from inside synchronized, because a sequence builder suspends at each yield and must not do so while it owns a monitor. Collecting first also means that the validity check runs after the lock is released, as it does now. The price is that the live bitmaps for one key are strongly referenced for the short time the loop runs, which I accept.

Order is what keeps existing results stable. The strong value still comes first, and the weak values come in list order with cleared references skipped, so the first candidate is exactly the value that today's code would have picked. If that value is valid, it is returned just as before. The only lookups whose result can change are those that today find an unsuitable first value and end in null.

The clean-up counter needs care. operationsSinceCleanUp is compared with 10 and then incremented on each weak lookup that finds a list for the key, and cleanUp runs when the old count is at least 10. I keep that condition and its place after the loop over the references, still under the lock. What does change is that a lookup whose strong value is rejected now reaches the weak cache as well, so it can advance the counter too. That seems right to me, since it is a genuine weak lookup, and it only makes cleanUp come round somewhat sooner.

Since the block can now run several times per call, I separate what depends on the request from what depends on the bitmap. sizeKey, dstWidth, dstHeight and allowInexact come only from key, size and request, so they are the same for every candidate, and I compute them once before the loop. They are then also computed when nothing is cached under the key, but they are plain reads and should be cheap. The multiplier depends on the bitmap's own width and height, so it stays inside the block.

A recorded transformation size behaves as before for each candidate: the value is accepted only if sizeKey equals size.toString(). As neither side depends on the bitmap, a mismatch rejects every candidate that gets that far, and the result is still null. I could return early in that case, but a size of Size.ORIGINAL is decided before sizeKey is looked at, so a shortcut would need an extra condition to save very little work.

When the image loader has no cache pair, the method now returns null straight away, which is the result it already reaches by setting value to null. The comment on the method and the summary at the head of the file both describe a single lookup followed by a check, so they have to say that the search goes on past a rejected value. The remark about the eleventh lookup triggering cleanUp moves with the counter into liveWeakValues.

Tests should pin down the two examples above, plus a weak list in which a cleared reference precedes a usable one. They should also check that an acceptable strong value is returned and, when the weak cache has a list for the same key, leaves operationsSinceCleanUp unchanged, which proves that the weak cache was not searched for that key. One more case should have several live values that are all unsuitable and expect null, and another should have two suitable weak values and expect the earlier one, so that the order is fixed.

@@ -2,8 +2,8 @@
  * Implements several interfaces on one class whose kind, set by each constructor, records which
  * object delegate holds, and each member casts delegate to the type it needs. Image-loading
  * members work on Coil types: building a memory cache key from the registered keyers and request
- * parameters, looking a key up in the strong and then the weak cache and checking that the bitmap
- * fits the requested size, storing into a weak cache, and turning a cache value into a
+ * parameters, searching the strong and then the weak cache for the first bitmap under a key that
+ * suits the request, storing into a weak cache, and turning a cache value into a
  * SuccessResult. Other members wrap a ContentInfo or its builder, answer accessibility and
  * swipe-dismiss actions, re-register a bottom sheet inset callback, commit a disk cache edit and
  * forward picker and dialog callbacks. Calling a member on a wrapper of another kind fails at its
@@ -226,51 +226,31 @@
     override fun trimMemory(level: Int) {}
 
     /**
-     * Returns a cached value only when the request allows memory reads, the key is found and the
-     * value passes the size check below; every other case ends in null.
+     * Returns the first value cached under the key that passes the checks below, trying the strong
+     * cache before the weak one. A value that fails them does not end the search, because the weak
+     * cache can hold several bitmaps for one key. Null means that the request does not allow
+     * memory reads or that no cached value is usable.
      */
     fun getCachedValue(request: ImageRequest, key: CacheKey, size: Size, scale: Scale): CacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
             // A null cache pair makes the lookup miss without touching either cache.
             val cache = (delegate as RealImageLoader).memoryCacheLazy.value as CacheSourcePair?
-            val value: CacheValue?
-            if (cache != null) {
-                // The strong cache is tried first; the weak cache is searched only on a miss, and
-                // only while holding its lock.
-                var found = cache.strongCache.get(key)
-                if (found == null) {
-                    val weakCache = cache.weakCache
-                    found = synchronized(weakCache) {
-                        val refs = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        var match: CacheValue? = null
-                        if (refs != null) {
-                            val count = refs.size
-                            // The first reference whose bitmap has not been collected wins;
-                            // cleared references are skipped.
-                            for (index in 0 until count) {
-                                val ref = refs[index] as RealWeakMemoryCache.InternalValue
-                                val bitmap = ref.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) CacheValue(bitmap, ref.extras) else null
-                                if (candidate != null) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            // The counter is compared before it is incremented: starting from 0,
-                            // lookups one to ten only count, and the eleventh lookup of a key that
-                            // has references triggers cleanUp.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                        match
-                    }
-                }
-                value = found
-            } else {
-                value = null
-            }
-            if (value != null) {
+            if (cache == null) {
+                return null
+            }
+            // What the request asks for is the same for every candidate, so it is read only once.
+            // When buildCacheKey recorded a transformation size, a value is valid only for exactly
+            // that size string.
+            val sizeKey = key.extras.get("coil#transformation_size") as String?
+            val widthDimension: Dimension = size.width
+            // A non-pixel dimension becomes Int.MAX_VALUE, which the exact check below treats as
+            // matching any bitmap size.
+            val dstWidth = if (widthDimension is Dimension.Pixels) widthDimension.px else Int.MAX_VALUE
+            val heightDimension: Dimension = size.height
+            val dstHeight = if (heightDimension is Dimension.Pixels) heightDimension.px else Int.MAX_VALUE
+            val allowInexact = request.allowInexactSize
+            // The weak cache is read only when the loop gets past the strong cache's value.
+            for (value in cachedValues(cache, key)) {
                 val bitmap = value.bitmap
                 val config = bitmap.config
                 val isValid = run validity@{
@@ -285,22 +265,12 @@
                     if (size == Size.ORIGINAL) {
                         return@validity !isSampled
                     }
-                    // When buildCacheKey recorded a transformation size, the value is valid only
-                    // for exactly that size string.
-                    val sizeKey = key.extras.get("coil#transformation_size") as String?
                     if (sizeKey != null) {
                         return@validity sizeKey == size.toString()
                     }
                     val width = bitmap.width
                     val height = bitmap.height
-                    val widthDimension: Dimension = size.width
-                    // A non-pixel dimension becomes Int.MAX_VALUE, which the exact check below
-                    // treats as matching any bitmap size.
-                    val dstWidth = if (widthDimension is Dimension.Pixels) widthDimension.px else Int.MAX_VALUE
-                    val heightDimension: Dimension = size.height
-                    val dstHeight = if (heightDimension is Dimension.Pixels) heightDimension.px else Int.MAX_VALUE
                     val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, scale)
-                    val allowInexact = request.allowInexactSize
                     // With inexact sizes allowed, the multiplier is capped at 1 and one side
                     // within a pixel is enough: a 200x100 bitmap wanted at 100x100 with a
                     // multiplier of 0.5 scales to 100x50, and the width matches.
@@ -321,12 +291,56 @@
                     // be scaled up.
                     !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
                 }
+                // A rejected value lets the loop go on to the next candidate.
                 if (isValid) {
                     return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Yields the values cached under the key, the strong cache's value first. The sequence is lazy:
+     * the weak cache is read only when the caller asks for more than the strong value, or when
+     * there is no strong value.
+     */
+    private fun cachedValues(cache: CacheSourcePair, key: CacheKey): Sequence<CacheValue> = sequence {
+        val strongValue = cache.strongCache.get(key)
+        if (strongValue != null) {
+            yield(strongValue)
+        }
+        yieldAll(liveWeakValues(cache, key))
+    }
+
+    /**
+     * Collects the weak cache's values for the key in their stored order. The lock is held only
+     * while the references are read, so the caller checks the values without it.
+     */
+    private fun liveWeakValues(cache: CacheSourcePair, key: CacheKey): List<CacheValue> {
+        val weakCache = cache.weakCache
+        return synchronized(weakCache) {
+            val refs = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            val values = ArrayList<CacheValue>()
+            if (refs != null) {
+                val count = refs.size
+                // References whose bitmap has been collected are skipped.
+                for (index in 0 until count) {
+                    val ref = refs[index] as RealWeakMemoryCache.InternalValue
+                    val bitmap = ref.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(CacheValue(bitmap, ref.extras))
+                    }
+                }
+                // The counter is compared before it is incremented: starting from 0, lookups one to
+                // ten only count, and the eleventh lookup of a key that has references triggers
+                // cleanUp.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            values
+        }
     }
 
     /**
